Every calculation point tries the filmstacks in the same fixed order, whichever strategy is selected. When neighbouring points keep being matched by a filmstack late in that order, each point repeats the same failing fits first. We want one more choice in the strategy list that begins each point with the filmstack that last reached the GOF limit and then tries the others, still updating the testing filmstacks on a match. Since the order then varies, callers also need a way to learn which filmstack gave the best fit. The three existing strategies must behave exactly as before.

The order in which filmstacks are handed out depends today on only two things: the selected strategy and filmstackIndex. With BASE_UPDATE_TEST_UPDATE, index 0 gives a clone of the base filmstack and every later index gives testFilmstacks[filmstackIndex-1]. With any other value the testing filmstacks come first, and the base is cloned once filmstackIndex equals testFilmstacks.length. Nothing learned at one calculation point affects the order at the next.

That is wasteful because a run stops as soon as a fit is good enough. needMoreCalculations returns false when gof <= gofLimit, or when filmstackIndex has reached testFilmstacks.length+1. The order therefore decides how many fits are paid for before the good one. Both setCalculationNumber and nextCalculationPoint put filmstackIndex back to 0 and set gofHistory to null, so the knowledge of which filmstack matched is dropped at the very moment it would be useful.

Take a base, two testing filmstacks and a limit of 0.001. Suppose the base fits with 0.02, testing filmstack 0 with 0.005 and testing filmstack 1 with 0.0004. Under the base-first strategy the present code hands out all three, and at the next point, if the spectrum behaves the same way, it hands out all three again. The test-first order needs two fits, and that is only luck in how the set was arranged.

With the new strategy the first point still costs three fits, because nothing has matched yet and the order is base, 0, 1. The third fit reaches the limit, so matchedFilmstack becomes 1. When the next point starts, leadingFilmstack takes that value and position 0 gives testing filmstack 1. If it fits with 0.0004 again, the run ends after one fit. If it misses, position 1 computes 1-2 = -1, which is the base, and position 2 computes 0, which is testing filmstack 0. Every filmstack is still tried exactly once.

I make this a fourth strategy and leave the existing ones alone, because their order is a contract. The strategy panel fills its combo box from STRATEGY_LABELS and passes the selected index straight to setStrategy, so a label appended at the end together with a constant of value 3 makes the choice available with no other work. The label has to be last: anywhere else, it would shift the meaning of the existing indices.

What counts as the filmstack to start with needs care. One candidate is the lowest GOF of the run, even when no fit reached the limit. I prefer the filmstack that actually reached the limit. When nothing reaches it, all filmstacks get tried whatever the order, so a least bad fit is weak evidence and saves nothing by itself. A run that exhausts the set leaves matchedFilmstack as it was, and one noisy spectrum does not erase a useful hint. A NaN GOF cannot become the match either, because gof <= gofLimit is false for it.

The match is the filmstack most recently handed out, so getNextFilmstack keeps its number in currentFilmstack and needMoreCalculations copies it on success. I use a separate leadingFilmstack for the order of the current run and refresh it only when a new point starts. If the match changed the order immediately, any question asked about the finished run would be answered with the wrong mapping.

That matters for reporting. getBestFitCount answers with a position in the run. Under a fixed order a caller can turn that position into a filmstack, but under the new one it cannot: in the second point of my example the position is 0 while the filmstack is testing filmstack 1. I keep getBestFitCount returning the position, since callers already use it and probably index their saved results with it, and I add getBestFitFilmstackIndex, which translates it through the same mapping that handed the filmstack out. The javadoc of the old method should say position, because calling it the index of the filmstack becomes misleading.

For the numbering I use the index in the testing set and -1 for the base. This suits the base-first strategy, where the number is simply position - 1. It also means that picking the base at position 0 never has to look at testFilmstacks. That holds today for the base-first strategy and should stay true, because a strategy object may be asked for its first filmstack before any testing set is supplied. The starting value of the new fields is the base for the same reason, and it also covers an empty testing set.

Putting the order into one private method removes the nested conditions from getNextFilmstack. For the older strategies the method gives the same filmstack at each position as before. A position beyond the end still produces an out-of-range index, and because the lookup happens inside the existing try block, it is still logged and answered with null while the index advances.

A new testing set makes the remembered number meaningless, and with a shorter set it could point past the end. setTestFilmstack therefore has to return all three fields to the base. Replacing the base filmstack needs no such step, since -1 still means whatever the base currently is. Starting a point twice in a row, for example setCalculationNumber followed by nextCalculationPoint, is harmless because it copies the same match again.

I considered forgetting the match when the calculation number is set to 0, as the batch run does. I leave it in place: the number has no defined meaning as the start of a series here, and a stale hint only changes the order, never the set of filmstacks tried. At worst it costs extra fits before the right filmstack comes up at one point.

The parameter update on success stays shared by every strategy except TEST_BASE_NOUPDATE, so the new strategy takes part in it automatically. If the testing filmstacks differ only in the starting values of fitted parameters, that update probably makes them alike after a match, and remembering the match then gains less. The gain is clearest when they differ in structure. Callers that treat strategy 2 specially will handle value 3 like the other updating strategies, which seems right, though it still has to be checked that none of them assumes position 0 is the base.

A test should pin the sequence for a base and two testing filmstacks: base, 0, 1 on a fresh object, then 1, base, 0 after filmstack 1 has matched, and the same order again after a point where nothing matches. It should check that the position and the filmstack index differ in the second point as described, that a match by the base restores base, 0, 1, and that supplying a new testing set does too. The sequences of the three older strategies deserve a check alongside, since they now go through the shared mapping.

@@ -16,6 +16,10 @@
  * being taken for the resulting model GOF.</p>
  * By default, the alternative filmstacks are checked as they were last calculated,
  * together with the current filmstack parameter values.
+ * The order in which the filmstacks are tried depends on the strategy. It is
+ * either fixed, or it starts with the filmstack which was the last one to
+ * reach the GOF limit, so that neighbouring measurement points matched by the
+ * same filmstack don't repeat the fits which failed before.
  */
 public class CalculationStrategy {
     private static final Category logger = Category.getInstance(CalculationStrategy.class.getName());
@@ -27,10 +31,14 @@
     public static final int BASE_UPDATE_TEST_UPDATE = 0;
     public static final int TEST_UPDATE_BASE_UPDATE = 1;
     public static final int TEST_BASE_NOUPDATE = 2;
+    //adaptive strategy, starts with the filmstack which matched last
+    public static final int LAST_MATCH_FIRST_UPDATE = 3;
+    //the position of each label has to be the value of its strategy
     public static final String [] STRATEGY_LABELS = {
                                         "Base_Test_Update",
                                         "Test_Update_Base_Update",
-                                        "Test_Base_NoUpdate"
+                                        "Test_Base_NoUpdate",
+                                        "Last_Match_First_Update"
     };
     //strategy for parameter update
     private int strategy;
@@ -39,6 +47,17 @@
     //internal number used to index the calculation steps
     private int calculationNumber;
     private double [] gofHistory;
+    /**
+     * Number of the base filmstack wherever filmstacks are numbered. The
+     * testing filmstacks are numbered by their index in the testing set.
+     */
+    public static final int BASE_FILMSTACK = -1;
+    //filmstack which was handed out last
+    private int currentFilmstack = BASE_FILMSTACK;
+    //filmstack which was the last one to reach the GOF limit
+    private int matchedFilmstack = BASE_FILMSTACK;
+    //filmstack which goes first in the current calculation point (LAST_MATCH_FIRST_UPDATE only)
+    private int leadingFilmstack = BASE_FILMSTACK;
 
     /**
      * This method can be used to set the calculation number manually, but
@@ -47,17 +66,27 @@
      */
     public void setCalculationNumber(int number) {
         this.calculationNumber = number;
+        startCalculationPoint();
+    }
+
+    /**
+     * Increase calculation number and reset the variables of the last
+     * calculation point. The filmstack which matched last is remembered.
+     */
+    public void nextCalculationPoint() {
+        this.calculationNumber++;
+        startCalculationPoint();
+    }
+
+    /**
+     * Reset the variables which belong to a single calculation point and
+     * take over the last match as the leading filmstack. The leading filmstack
+     * is changed only here, so the order stays the same during the whole point.
+     */
+    private void startCalculationPoint() {
         filmstackIndex = 0;
         gofHistory = null;
-    }
-
-    /**
-     * Increase calculation number and reset all variables.
-     */
-    public void nextCalculationPoint() {
-        this.calculationNumber++;
-        filmstackIndex = 0;
-        gofHistory = null;
+        leadingFilmstack = matchedFilmstack;
     }
 
     /**
@@ -81,6 +110,11 @@
      * and TEST_BASE_NOUPDATE which just makes same calculation scheme like
      * previous, but doesn't update testing filmstacks bac once they were
      * checked within GOF limit.
+     * Besides these, LAST_MATCH_FIRST_UPDATE starts each calculation point
+     * with the filmstack which was the last one to reach the GOF limit and
+     * continues with the base filmstack and the testing filmstacks which are
+     * left. As long as nothing has matched, it starts with the base filmstack.
+     * Testing filmstacks are updated like in the first two strategies.
      *
      * @param strategy The strategy to be applied
      */
@@ -98,7 +132,10 @@
      * This method returns which exactly fit number was best in the last
      * fit calculation.
      *
-     * @return index of the best fit fitstack
+     * The filmstack behind this number depends on the order of the strategy,
+     * use {@link #getBestFitFilmstackIndex()} to identify it.
+     *
+     * @return position of the best fit, in the order the filmstacks were handed out
      */
     public int getBestFitCount() {
         // With no history, the answer is the last filmstack handed out; a strictly smaller earlier
@@ -120,6 +157,19 @@
     }
 
     /**
+     * This method returns which filmstack gave the best fit in the last
+     * fit calculation, independent of the order in which the filmstacks
+     * were tried. It has to be called after at least one filmstack of the
+     * calculation point was handed out and before the next point is started.
+     *
+     * @return index of the filmstack in the set of testing filmstacks or
+     * <code>BASE_FILMSTACK</code> if the base filmstack was the best
+     */
+    public int getBestFitFilmstackIndex() {
+        return getFilmstackAt(getBestFitCount());
+    }
+
+    /**
      * Save the gof in the calculation history, as not all calculations
      * are applied to the fitted parameter sets. Use then this history
      * to compare with the gof limit and/or apply best matches to all
@@ -133,14 +183,21 @@
      */
     public boolean needMoreCalculations(List fittedParameters, double gof) {
         //more calculations are needed until the GOF limit is reached or all filmstacks were tried
-        boolean needmore = !(gof <= gofLimit) && (filmstackIndex != testFilmstacks.length+1);
+        boolean limitReached = (gof <= gofLimit);
+        boolean needmore = !limitReached && (filmstackIndex != testFilmstacks.length+1);
 
         //save history here
         gofHistory = ArrayUtils.add(gofHistory, gof);
 
+        //remember the match for the next calculation point,
+        //if no filmstack reaches the limit the previous match is kept
+        if (limitReached) {
+            matchedFilmstack = currentFilmstack;
+        }
+
         //update parameters before returning the control
         if ((strategy != TEST_BASE_NOUPDATE) && (needmore == false) &&
-            (gof <= gofLimit) && (fittedParameters != null) && (fittedParameters.isEmpty() == false)) {
+            limitReached && (fittedParameters != null) && (fittedParameters.isEmpty() == false)) {
             Parameter param_fitted, param_stack;
             int count = fittedParameters.size();
 
@@ -170,16 +227,14 @@
     public FilmStack getNextFilmstack() {
         FilmStack dolly = null;
         try {
-            //if the strategy is to calculate with base first,
-            //then we need to cloan it first (ast filmstackIndex == 0)
-            if ((strategy==BASE_UPDATE_TEST_UPDATE && filmstackIndex==0) ||
-                (strategy!=BASE_UPDATE_TEST_UPDATE && filmstackIndex == testFilmstacks.length)) {
-                //if the number of filmstack has reached the test limit, do the next with the new
+            //the strategy decides which filmstack is the next one
+            currentFilmstack = getFilmstackAt(filmstackIndex);
+
+            if (currentFilmstack == BASE_FILMSTACK) {
                 dolly = (FilmStack)baseFilmstack.clone();
             }
             else {
-                //else we make everything with test filmstacks
-                dolly = (FilmStack)testFilmstacks[strategy==BASE_UPDATE_TEST_UPDATE ? filmstackIndex-1 : filmstackIndex].clone();
+                dolly = (FilmStack)testFilmstacks[currentFilmstack].clone();
             }
         } catch (Exception e) {
             logger.error("Problem cloning filmstack", e);
@@ -190,6 +245,33 @@
         }
 
         return dolly;
+    }
+
+    /**
+     * Get the filmstack which the current strategy puts at the given
+     * position of a calculation point.
+     *
+     * @param position The position in the calculation point, starting with 0
+     *
+     * @return index in the set of testing filmstacks or <code>BASE_FILMSTACK</code>
+     */
+    private int getFilmstackAt(int position) {
+        if (strategy == BASE_UPDATE_TEST_UPDATE) {
+            //base filmstack (-1) first, then the testing filmstacks
+            return position-1;
+        }
+
+        if (strategy == LAST_MATCH_FIRST_UPDATE) {
+            if (position == 0) {
+                return leadingFilmstack;
+            }
+            //same order as with base first, but the filmstacks in front
+            //of the leading one are moved back by one position
+            return (position-2 < leadingFilmstack) ? position-2 : position-1;
+        }
+
+        //testing filmstacks first, the base filmstack after the last of them
+        return (position == testFilmstacks.length) ? BASE_FILMSTACK : position;
     }
 
     /**
@@ -204,6 +286,11 @@
                 // parameter updates.
                 this.testFilmstacks = new FilmStack[filmstacks.length];
 
+                //remembered indexes belong to the previous set, start with the base again
+                currentFilmstack = BASE_FILMSTACK;
+                matchedFilmstack = BASE_FILMSTACK;
+                leadingFilmstack = BASE_FILMSTACK;
+
                 for(int k=0; k < filmstacks.length; k++) {
                     this.testFilmstacks[k] = (FilmStack)filmstacks[k].clone();
                 }
